After the payment redirect, the app has to find out whether an order has been paid. The order model can only ask about an order's status once per call. Its inline comment says it "polls", but it sends a single request. Every screen that waits for a payment result would have to build its own repeat-and-stop logic.

The model should offer a way to keep checking one order's status at a fixed interval. It should stop as soon as the caller considers a response final, or after a bounded number of attempts. Every response should be delivered on the main thread, like the other order calls.

Today `queryOrderData` takes the signed request values and an `orderId`. It calls `RetrofitUtil.getDemoApi().queryOrderData(...)` once, subscribes on `Schedulers.io()` and observes on `AndroidSchedulers.mainThread()`. The comment inside it says "Polls the status of a single order", but nothing repeats. One subscription means one request and one `PayAgainEnity`.

The order presenter calls it once with `Address.AUTHORIZATION_CODE`, a sign built from its params map, the map's timestamp and the `orderNo`. Payment confirmation usually arrives at the server some time after the client returns from the pay page, so a single answer often says "not yet". Each caller that wants to wait therefore has to re-issue the request itself, track attempts and decide when to give up. That logic belongs next to the other order-flow calls in this model, not copied into presenters.

I want a second method beside `queryOrderData`, leaving `queryOrderData` unchanged so the existing presenter call compiles and behaves exactly as now. The new method takes the same four request values plus three more:
- the interval in seconds,
- a maximum number of attempts,
- an RxJava `Predicate<PayAgainEnity>` that says whether a response ends the polling.

I use a predicate because the model has no business knowing which fields of `PayAgainEnity` mean "paid" or "closed". That knowledge already lives with the callers. The predicate type comes from `io.reactivex.functions`, the same RxJava the file already builds on.

For the mechanics I use the operators the code already relies on:
- `Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())` gives one tick right away and then one per interval.
- `take(maxAttempts)` caps the number of ticks.
- `concatMap` turns each tick into a fresh `getDemoApi().queryOrderData(...)` call, subscribed on `Schedulers.io()`.
- `takeUntil(isFinished)` passes each response downstream and completes right after the first one the predicate accepts.
- `observeOn(AndroidSchedulers.mainThread())` matches the rest of the file, so the subscriber code looks the same as for the single query.

I chose `concatMap` over `flatMap` deliberately. `concatMap` never has two status requests in flight for the same order. If a response is slow, the ticks that came due in the meantime wait and are sent as soon as the previous request returns. `flatMap` could fire overlapping requests and deliver answers out of order, so an older "unpaid" could arrive after a newer "paid". That matters when the predicate decides on the latest state.

I also considered `repeatWhen` on the single Retrofit observable with a delay after each completion. That gives a cleaner gap after every response. However, it depends on the Retrofit observable being safely re-subscribable. That is probably true of the standard call adapter, but I would rather not rest on it. The interval version asks `getDemoApi()` for a new observable on every tick, which is exactly what `queryOrderData` already does for one request.

I write the callbacks as anonymous `Function` classes instead of lambdas. The file contains no lambdas, and I do not want the feature to depend on the project's language level. That means the four request parameters have to be `final`. Marking them `final` does not change anything for a caller.

A few edge cases need explicit handling:
- **Interval of zero or less.** An interval of zero would spin through requests back to back, and a negative one makes no sense, so the method throws `IllegalArgumentException` for `intervalSeconds <= 0`.
- **Zero or fewer attempts.** A `maxAttempts` of zero would complete without a single request, which is almost certainly a caller mistake, so `maxAttempts <= 0` is rejected the same way. Both checks run when the method is called, not on subscription, so the mistake surfaces at the call site.
- **Null predicate.** I leave that to `takeUntil`, which already refuses one.

Errors follow the single-call behaviour. If one request fails, the error reaches the subscriber and polling stops; I do not add a silent retry. A network blip turning into an endless retry loop would hide real failures from the payment screen. A caller that wants retries can add them on the returned observable.

If the predicate never accepts a response, the stream emits at most `maxAttempts` responses and then completes normally. The caller's `onComplete` then means "gave up". If the caller needs to know why it finished, it can compare the last response it saw against its own rule.

Disposing the subscription cancels both the interval and any request in flight, through the usual RxJava disposal. The presenters' `addSubscription` probably keeps the disposable so it can be cleared when the screen goes away, and the polling stops with it.

One limitation stays visible in the javadoc: the same `privateKey`, `sign` and `timestamps` go out with every request. Callers compute the sign from a params map that includes the timestamp. If the server limits how long a signed timestamp stays valid, a long polling window could start being rejected. I state that the window should stay within what the server accepts for one signature, rather than guessing a number.

Here is an example with an interval of 3 and at most 5 attempts. Today, a presenter calling `queryOrderData` for order "A1" gets exactly one `PayAgainEnity`, and the stream completes. With the new method, requests for "A1" go out at about 0 s, 3 s and 6 s. If the third response is the first one the predicate accepts, the subscriber receives three responses and then completion, and the fourth request is never sent. If no response is accepted, five requests are made, five responses arrive, and the stream completes after the fifth.

Two comments need updating. The comment inside `queryOrderData` now becomes false in a new way, because a real polling method sits beside it. I reword it to say it queries once and to point to the new method. The class javadoc lists "status" among the flows, and I extend it to mention that status can be queried once or polled.

The imports gain `ObservableSource`, `Function` and `Predicate` from RxJava, slotted into the existing RxJava import group, and `TimeUnit` from the standard library in a new group of its own.

A test should pin down the following, most easily by swapping the schedulers through RxJava's plugins and driving a test scheduler:
- the first request happens immediately;
- the number of requests never exceeds `maxAttempts`;
- the stream completes right after the first accepted response, with that response included;
- an error from one request ends the stream with that error;
- non-positive interval or attempt values throw at call time.

@@ -9,11 +9,16 @@
 import com.quaretor.gold.util.RetrofitUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 /**
- * The order flow: listing, pricing, creation, status, pay types and payment redirect.
+ * The order flow: listing, pricing, creation, status (queried once or polled), pay types and payment redirect.
  */
 public class SubmitOrderModel {
 
@@ -101,10 +106,54 @@
      */
     public Observable<PayAgainEnity> queryOrderData(String privateKey, String sign, String timestamps,
                                                                      String orderId){
-        // Polls the status of a single order.
+        // Queries the status of a single order once; use pollOrderData to keep checking it.
         return RetrofitUtil.getDemoApi()
                 .queryOrderData(privateKey, sign, timestamps, orderId)
                 .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 轮询订单状态，直到满足结束条件或达到最大次数
+     * <p>
+     * The first request is sent immediately, later ones every {@code intervalSeconds}. Requests never
+     * overlap: a request that comes due while the previous one is still running is sent as soon as that
+     * one returns. Every response is emitted; the stream completes right after the first response
+     * accepted by {@code isFinished}, or after {@code maxAttempts} responses if none is accepted.
+     * A failed request ends the stream with that error.
+     * <p>
+     * The same privateKey, sign and timestamps are sent with every request, so the whole polling
+     * window should stay within what the server accepts for one signature.
+     * @param privateKey
+     * @param sign
+     * @param timestamps
+     * @param orderId
+     * @param intervalSeconds seconds between two requests, must be greater than 0
+     * @param maxAttempts     upper bound on the number of requests, must be greater than 0
+     * @param isFinished      returns true for a response that ends the polling
+     * @return
+     */
+    public Observable<PayAgainEnity> pollOrderData(final String privateKey, final String sign,
+                                                   final String timestamps, final String orderId,
+                                                   long intervalSeconds, int maxAttempts,
+                                                   Predicate<PayAgainEnity> isFinished){
+        if (intervalSeconds <= 0) {
+            throw new IllegalArgumentException("intervalSeconds must be greater than 0");
+        }
+        if (maxAttempts <= 0) {
+            throw new IllegalArgumentException("maxAttempts must be greater than 0");
+        }
+        return Observable.interval(0, intervalSeconds, TimeUnit.SECONDS, Schedulers.io())
+                .take(maxAttempts)
+                .concatMap(new Function<Long, ObservableSource<PayAgainEnity>>() {
+                    @Override
+                    public ObservableSource<PayAgainEnity> apply(Long tick) {
+                        return RetrofitUtil.getDemoApi()
+                                .queryOrderData(privateKey, sign, timestamps, orderId)
+                                .subscribeOn(Schedulers.io());
+                    }
+                })
+                .takeUntil(isFinished)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
